Reading arc tails from Java is awkward today. The wrapper exposes building, releasing and checking the tail array as three separate calls, so each caller has to build it, call Tail, and remember to release it. A caller that releases also destroys an array that someone else built and still relies on, for example on a graph handed out by an assignment solver. Java callers should get a scoped way to read tails, usable with try-with-resources. It should build the tail array only when needed and release it only if it built it. The docs should explain the rules.

The wrapper is a thin shell over the native forward-star graph. Apart from the constructors, getCPtr, finalize and the ownership-aware delete(), every method passes swigCPtr straight through to mainJNI. Three of those methods are clearly about one resource: BuildTailArray returns a boolean, ReleaseTailArray frees the array, and TailArrayComplete reports whether it exists. Tail(int arc) sits next to them. The only reason to expose this lifecycle is that tail lookups probably depend on a complete tail array. A forward-star layout stores outgoing arcs per node, so recovering an arc's tail is the part that needs extra storage.

As written, Java gives no help with that lifecycle. A caller who wants tails has to check TailArrayComplete, call BuildTailArray, do the work, and then decide whether to call ReleaseTailArray. That last choice is where it goes wrong. ReleaseTailArray frees the array no matter who built it. Callers can also get non-owning wrappers around a graph that lives inside another native object: ForwardEbertLinearSumAssignment's graph() returns new ForwardStarGraph(ptr, false). Two such wrappers point at the same native graph, so any Java-side notion of "I built it" cannot live on the wrapper instance. It has to be decided at the moment the caller starts using the array.

So I want an object that records, when it opens, whether the array was already complete. A nested class TailArrayScope implementing AutoCloseable fits the Java idiom, because try-with-resources then handles the release. The constructor checks TailArrayComplete(). If that is true, the scope just borrows the array and sets builtHere to false. Otherwise it calls BuildTailArray() and sets builtHere to true. If the build returns false, it throws IllegalStateException. I read the boolean as a success flag. That is probably its meaning, but it is the one assumption here I would still check against the native side. close() calls ReleaseTailArray() only when builtHere is true, so an array that was already in place stays after the scope ends. A public openTailArray() method on the graph creates the scope. The constructor stays private so a scope always belongs to its graph.

I considered a counter on the wrapper that tracks how many users have built the array and releases at zero. Per-instance counts break as soon as two wrappers share one native graph, which the assignment accessor already makes possible. Remembering "was it complete when I opened" works no matter which wrapper built the array. I also considered changing Tail itself to build the array on demand. That would silently change what Tail does today and would leave the array allocated with no one responsible for it. The scoped form keeps Tail exactly as it is and adds a clear ownership rule beside it.

Inside the scope, tail(int arc) forwards to Tail(arc) after checking a closed flag. Once a scope that built the array has closed, the array is gone, so reading through that scope afterwards would be a bug. An IllegalStateException with the text "tail array scope is closed" makes that visible instead of going into native code without an array. Closing twice is harmless: the second call sees closed set and returns.

The tricky case is the graph being deleted while a scope is still open. delete() is synchronized, frees the native graph when owned, and sets swigCPtr to 0. If close() then called ReleaseTailArray with a zero pointer, it would hand the native side a null object. So close() takes the graph's monitor with synchronized (ForwardStarGraph.this), the same lock delete() uses. It releases only when builtHere is true and swigCPtr is still nonzero. After a delete, the native tail array went away with the graph, so skipping the release is correct. I state this in delete()'s javadoc so the rule is written down where ownership is already explained.

Two examples. Take a freshly built graph whose TailArrayComplete() is false. Today a caller who wants tails writes BuildTailArray(), then Tail(0), then ReleaseTailArray(), and the array is left exactly as it was found. With the scope, opening calls BuildTailArray, builtHere is true, tail(0) returns what Tail(0) returns, and close() calls ReleaseTailArray, giving the same end state with less bookkeeping. Now take a graph where some other code already built the array, so TailArrayComplete() is true. A caller who copies the usual build-use-release pattern today frees that array when done and pulls it out from under the other user. With the scope, builtHere is false and close() leaves the array alone, so TailArrayComplete() is still true afterwards.

Documentation needs to change in several places. The class header already explains the ownership design, so it gets a sentence on tail lookups and the scope. Tail gets a javadoc saying the tail array should be complete and pointing to openTailArray. ReleaseTailArray gets a warning that it frees the array unconditionally, even while a scope that did not build it is still reading. The delete() javadoc gains the sentence about open scopes described above. Nothing else changes for existing callers: every current method keeps its signature and behaviour, and getCPtr and the constructors used by the assignment wrapper are untouched.

Tests should cover these facts. Opening on a graph without a complete array leaves TailArrayComplete() true while open and false after close. Opening when the array is already complete leaves it complete after close. Nested scopes release only in the outer one that built the array. tail() after close throws IllegalStateException. Closing a scope after delete() does not reach native code and does not throw. Calling close twice is a no-op.

@@ -2,7 +2,8 @@
  * Top Java handle for a native forward-star graph. It extends ForwardStarGraphCore, which extends
  * ForwardStarStarGraphBase, and each level stores its own pointer to the same native object. Only
  * this level frees the native graph. It also clears the shared ownership flag so that the parent
- * delete methods only zero their pointers.
+ * delete methods only zero their pointers. Tail lookups need the native tail array; a scope from
+ * openTailArray builds it on demand and releases it only if the scope was the one that built it.
  */
 package com.google.ortools.graph;
 
@@ -27,7 +28,8 @@
 
   /**
    * Frees an owned graph and clears the inherited swigCMemOwn before super.delete. Without that,
-   * the parents' delete would reach its throwing branch.
+   * the parents' delete would reach its throwing branch. A tail array scope still open when the
+   * graph is deleted releases nothing on close, since the native tail array went with the graph.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
@@ -60,6 +62,10 @@
     return mainJNI.ForwardStarGraph_CheckTailIndexValidity(swigCPtr, this, arc);
   }
 
+  /**
+   * Returns the tail of {@code arc}. The tail array should be complete (see
+   * {@link #TailArrayComplete}); {@link #openTailArray} arranges that for a bounded stretch of code.
+   */
   public int Tail(int arc) {
     return mainJNI.ForwardStarGraph_Tail(swigCPtr, this, arc);
   }
@@ -76,6 +82,10 @@
     return mainJNI.ForwardStarGraph_BuildTailArray(swigCPtr, this);
   }
 
+  /**
+   * Frees the native tail array unconditionally, even while a tail array scope that did not build
+   * it is still reading from it. Prefer closing the scope returned by {@link #openTailArray}.
+   */
   public void ReleaseTailArray() {
     mainJNI.ForwardStarGraph_ReleaseTailArray(swigCPtr, this);
   }
@@ -84,8 +94,58 @@
     return mainJNI.ForwardStarGraph_TailArrayComplete(swigCPtr, this);
   }
 
+  /**
+   * Opens a scope in which tails may be read. The tail array is built if it is not yet complete,
+   * and released again when the scope closes only if the scope built it.
+   *
+   * @throws IllegalStateException if the tail array cannot be built
+   */
+  public TailArrayScope openTailArray() {
+    return new TailArrayScope();
+  }
+
   public String DebugString() {
     return mainJNI.ForwardStarGraph_DebugString(swigCPtr, this);
   }
 
+  /**
+   * Scoped use of the native tail array, meant for try-with-resources. Closing is idempotent and
+   * leaves in place a tail array that was already complete when the scope was opened.
+   */
+  public final class TailArrayScope implements AutoCloseable {
+    private final boolean builtHere;
+    private boolean closed;
+
+    private TailArrayScope() {
+      if (TailArrayComplete()) {
+        builtHere = false;
+      } else if (BuildTailArray()) {
+        builtHere = true;
+      } else {
+        throw new IllegalStateException("ForwardStarGraph tail array could not be built");
+      }
+    }
+
+    /** Returns the tail of {@code arc} while the scope is open. */
+    public int tail(int arc) {
+      if (closed) {
+        throw new IllegalStateException("tail array scope is closed");
+      }
+      return Tail(arc);
+    }
+
+    @Override
+    public void close() {
+      synchronized (ForwardStarGraph.this) {
+        if (closed) {
+          return;
+        }
+        closed = true;
+        if (builtHere && swigCPtr != 0) {
+          ReleaseTailArray();
+        }
+      }
+    }
+  }
+
 }
